A loader that holds a result only runs its task again when the content is flagged as changed. A user who comes back to a screen after hours therefore gets the old result, and nothing fetches a newer one. Screens should be able to say how long a result counts as current. A result past that age should still appear at once on the next start, followed by a fresh load. Screens should also be able to ask how old the held result is. Loaders that set no limit must behave as they do today.

When a start happens, the present code makes two decisions. If result is not null, it goes straight to deliverResult. Then forceLoad runs if takeContentChanged() returns true or if result is still null. Nothing in those conditions considers time, so a result that arrived ten seconds ago and one that arrived yesterday are treated exactly alike.

That is a reasonable default for data that only changes when the app itself changes it. It fits less well for things like news, rankings or member lists, and the program does run loaders of this class for such screens. There the data probably changes on a server without anyone in the app flagging it. A screen could call onContentChanged itself, but it would first need to know the age of what the loader holds, and the loader keeps no record of that.

So the loader needs two pieces of state: when the held data arrived, and how old it may become. The second has to be optional. I use a NO_MAX_AGE value of -1 as the initial limit, and isResultExpired answers false whenever that value is set. A loader whose owner never touches the new setter therefore reaches the same forceLoad decision as before, because the added third condition is always false for it.

I make the limit a setter and not another constructor argument. The program creates these loaders through both the context-only constructor and the one that takes a path, and then calls setTask. A setter placed beside setTask works with both and follows the habit callers already have. A third constructor would cover only one combination, or would force a null path on everyone else.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a result look hours old or give it a negative age. SystemClock.uptimeMillis() stops while the device sleeps, and a phone in a pocket is just the case where data goes stale. SystemClock.elapsedRealtime() keeps counting through sleep and never goes backwards while the process lives. The stamp is never saved anywhere, so its restart at boot does no harm.

The awkward part is that a start hands the stored result to deliverResult, the same method that receives freshly loaded data. If every pass through there stamped the time, each visit to the screen would renew the age of old data. Comparing references to tell the cases apart does not hold up, since a task may legitimately return the same list instance after refilling it. Only onStartLoading knows for certain that it is handing out old data, so it raises a redelivering flag around that one call, and markResultTime leaves the stamp alone while the flag is up.

I considered saving the stamp before the redelivery and putting it back afterwards. That gives the right expiry decision, but a receiver that asks for the age while the data is being handed to it could read a value close to zero for data that is hours old. The flag keeps the true age readable during the delivery as well. It is cleared in a finally block, so a receiver that throws cannot leave the loader unable to stamp later results.

The mirror case is a fresh load. In deliverResult the assignment to result comes before the isStarted() check that guards passing the data on. I stamp directly after that assignment, so the new data and its time change together before any receiver runs. setResult stamps as well, because it is the other way data gets stored. Its comment also breaks off in the middle of a sentence, and since the method now records a time too, that line should say so.

Take a limit of 300000 milliseconds and a result that arrives at clock value 1000000. On a start at 1200000, the present code delivers the result and does not load. The new code does the same, because the age is 200000. On a start at 1400000, the present code again only delivers. The new code delivers the held result and then calls forceLoad, because the age is 400000. Without the redelivering flag, the start at 1200000 would have moved the stamp there, the age at 1400000 would read 200000, and a screen opened often enough would never refresh.

The comparison is at-or-above, so a start at exactly 1300000 counts as expired. That choice gives a limit of 0 a clear meaning: any age is at least 0, so every start with a held result loads again. With a strict comparison, a start in the same millisecond as the arrival would escape, which is a silly thing to have to explain. Negative limits other than NO_MAX_AGE have no meaning, and are most likely a miscalculation in the caller, so the setter rejects them with an IllegalArgumentException.

I keep delivering the expired result before the load. The existing order is to show what is there and then refresh, and a changed-content flag already works that way. Holding old data back would leave the screen empty for the length of the load and would surprise receivers that expect something immediately. A screen that does not want to present old data as current can check isResultExpired() while it receives it. An owner that sets a limit must accept two deliveries after one start, and that belongs in the setter's documentation.

The limit is only examined on a start. A screen that stays in front for an hour does not reload by itself. Adding a timer would turn this into polling, with its own questions about stopping, about loads already running and about a limit of 0 that would never rest. Those are separate decisions, so the comment on the setter states the restriction plainly. The order inside the load condition also stays: takeContentChanged() is still evaluated first, so its flag is consumed on every start just as now.

Null data needs no special rule. A null delivery clears result, and the existing result == null condition already triggers a load on the next start. getResultAge returns -1 in that state so callers do not mistake a leftover stamp for an age, and isResultExpired answers false because there is nothing to expire. The stamp and the flag are plain fields, since storing and starting should all happen on the main thread. The age accessors are meant for that thread too.

Tests should control the clock and count task runs. The cases worth pinning are: no limit with a very old result gives no second run; a limit of 300000 gives none at age 299999 and one at 300000; several starts within the limit do not postpone expiry; and a limit of 0 runs the task on each start. A receiver that reads the age should see the old age on redelivery and an age near zero on fresh data, including when the task returns the same instance twice. Finally, -5 should be rejected while NO_MAX_AGE is accepted and switches the limit off again.

@@ -1,6 +1,7 @@
 package jp.co.fennevo.reserve.library.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -8,12 +9,20 @@
  * Holds the last result and the task to run. setTask must be called before loadInBackground()
  * runs, or the task
  * call throws NullPointerException.
+ * <p/>
+ * A stored result counts as current without a time limit unless setResultMaxAge sets one. A result
+ * that has reached the limit is loaded again on the next start.
  */
 public class TaskLoader<T> extends AsyncTaskLoader<T> {
 
     public static final String TAG = "b";
 
     /**
+     * value for setResultMaxAge: a stored result never expires
+     */
+    public static final long NO_MAX_AGE = -1;
+
+    /**
      * the last data handed to this loader
      */
     private T result;
@@ -24,6 +33,21 @@
     private BackgroundTask<T> task;
 
     private String path;
+
+    /**
+     * the age in milliseconds from which a stored result is loaded again
+     */
+    private long resultMaxAge = NO_MAX_AGE;
+
+    /**
+     * when the stored result arrived, in SystemClock.elapsedRealtime() milliseconds
+     */
+    private long resultTime;
+
+    /**
+     * true while a start hands out the stored result again, which must not renew its age
+     */
+    private boolean redelivering;
 
     public TaskLoader(Context context) {
         super(context);
@@ -68,12 +92,22 @@
 
 
     /**
-     * will store the given data so that the instance
+     * will store the given data together with the time at which it arrived
      *
      * @param data
      */
     protected void setResult(final T data) {
         this.result = data;
+        markResultTime();
+    }
+
+    /**
+     * records the current time for the stored result, except while an old result is handed out again
+     */
+    private void markResultTime() {
+        if (!redelivering) {
+            resultTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -83,6 +117,42 @@
      */
     public void setTask(BackgroundTask task) {
         this.task = task;
+    }
+
+    /**
+     * Limits how long a stored result counts as current. A result that has reached this age is still
+     * delivered on the next start, and the task then runs again and delivers a second time. The limit
+     * is only checked on a start; a loader that stays started does not load again by itself.
+     *
+     * @param maxAgeMillis the age in milliseconds from which a result is loaded again, 0 to load on
+     *                     every start, or NO_MAX_AGE for no limit
+     */
+    public void setResultMaxAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_MAX_AGE) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.resultMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * tells how old the stored result is
+     *
+     * @return the milliseconds since the stored result arrived, or -1 when nothing is stored
+     */
+    public long getResultAge() {
+        if (result == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - resultTime;
+    }
+
+    /**
+     * tells whether the stored result has reached the age set with setResultMaxAge
+     *
+     * @return false when nothing is stored or no limit is set
+     */
+    public boolean isResultExpired() {
+        return result != null && resultMaxAge != NO_MAX_AGE && getResultAge() >= resultMaxAge;
     }
 
 
@@ -101,6 +171,8 @@
 
         // This overwrites even with null, so null data clears the stored result.
         result = data;
+        // Set the time before the data is passed on, so that a receiver already reads the right age.
+        markResultTime();
 
         // pass the data on only in this state
         if (isStarted()) {
@@ -141,11 +213,17 @@
      */
     @Override
     protected void onStartLoading() {
-        // A stored result is handed to deliverResult first; forceLoad() then also runs when nothing is stored yet.
+        // A stored result is handed to deliverResult first, even an expired one; forceLoad() then also
+        // runs when nothing is stored yet or when the stored result has expired.
         if (result != null) {
-            deliverResult(result);
-        }
-        if (takeContentChanged() || result == null) {
+            redelivering = true;
+            try {
+                deliverResult(result);
+            } finally {
+                redelivering = false;
+            }
+        }
+        if (takeContentChanged() || result == null || isResultExpired()) {
             forceLoad();
         }
     }
